The distribution score breaks down on bands it cannot interpolate across. A band whose two bounds are equal, or whose upper bound is missing or unreadable, makes the calculation throw. When consumption lies outside the matched band, the score is extrapolated and credits or charges more than the band's own share. We want a score in all these cases: a band without usable width counts in full once consumption reaches it, as does one with no readable upper bound, and consumption outside a band never moves the score beyond the band's ends. Ordinary in-band results should stay as they are.

computeDistributionScore takes the cumulative TOTAL_PERCENT of the matched band and subtracts the part of CONS_PERCENT that lies above the consumption. That part is (rangeHigh - cons) / (rangeHigh - rangeLow), and nothing checks the divisor or the quotient. With equal bounds the division by zero gives NaN or an infinity, and new BigDecimal rejects both with a NumberFormatException. The existing comment even says so, which documents the failure without avoiding it.

The same expression goes wrong more quietly when the power is not inside the band. The quotient is only meaningful between 0 and 1, yet past the upper bound it turns negative and below the lower bound it exceeds 1. Take low 100, high 200, CONS_PERCENT 10 and TOTAL_PERCENT 60. Power 250 gives -0.5 today, so source becomes 65 and the score 35, although the band accounts for no more than 60 percent. Power 50 gives 1.5, so source is 45 and the score 55, which takes off more than the whole band holds. The lookup goes by range start, so a power beyond the end of the returned row is probably possible wherever the table has a gap; I have not confirmed that against real data.

A missing upper bound is the third form of the same problem. RANGE_E goes straight through Double.valueOf, so a null or blank value throws before any interpolation begins. The topmost band of such a table is naturally open-ended, so this is probably the likeliest row to lack an end. The history screen feeds this score, together with the total, into computeRateScore, so one awkward row can cost the user the rating as well.

I want one small helper that answers how much of the band lies above the consumption. It returns 0.0 at or past the upper bound, 1.0 at or before the lower bound, and the existing ratio otherwise. When the ratio is reached, the consumption is strictly between the bounds, so the divisor is positive and no separate test for equal bounds is needed. The alternative is to compute the quotient first and clamp it afterwards, but NaN slips through ordinary comparisons, so that route would need a special case anyway.

The order of the two tests matters. With equal bounds and a power exactly on them, both conditions hold, and checking the upper bound first counts the band in full. That agrees with what the present formula gives at the top of any ordinary band, where the quotient is zero. So bounds of 200 and 200 with power 200 and the same percentages go from an exception to a score of 40. Power 250 in the 100 to 200 band also becomes 40, and power 50 becomes 50.

For RANGE_E I can use parseDoubleSafe, which turns an unreadable value into zero. Any non-negative power is then at or past the upper bound, so the band counts in full, which is the sensible reading of an open end. I leave RANGE_S and both percentages strict. A zero TOTAL_PERCENT would produce a flattering score from broken data, and failing there is more honest. A row whose upper bound is below its lower one also stops being interpolated backwards and counts in full from its upper bound on.

Exact comparison against the bounds exposes another weakness: the power is parsed as a float and the bounds as doubles. The float nearest 150.7 is slightly below the double 150.7, so a band with both bounds at 150.7 would treat that power as lying before it and subtract all of CONS_PERCENT. Parsing the power as a double removes the mismatch. Ordinary in-band scores keep the same formula; only a value sitting almost exactly on a rounding boundary could shift by a point.

Tests should pin power 150 in the 100 to 200 band at 45, so the normal path is held, then powers 250 and 50 at 40 and 50. Equal bounds need the power on them, including the 150.7 case, and a null and a blank RANGE_E should both give 100 minus TOTAL_PERCENT after rounding. An unreadable TOTAL_PERCENT should still throw. The comments on the interpolation and in the header need to describe the new behaviour too, since the present one promises an exception.

@@ -2,6 +2,8 @@
  * Turns consumption figures into scores. computeRateScore gives a rating from 2.0 to 5.0.
  * computeMeterScore and computeDistributionScore each give an integer from 0 to 100, rounded
  * half-up. parseDoubleSafe makes a missing or unreadable reading count as zero.
+ * computeDistributionScore interpolates only inside a band: consumption outside it is scored as
+ * if it were at the nearer end, and a band without a usable width counts in full once reached.
  */
 package unnamed;
 
@@ -117,6 +119,26 @@
     return Integer.valueOf(String.valueOf(bd)).intValue();
   }
 
+  /**
+   * Tells what part of the band from rangeLow to rangeHigh lies above cons. It is 0.0 at or past
+   * the upper end, 1.0 at or before the lower end, and linear in between: a band of 100 to 200
+   * with cons 150 gives 0.5.
+   *
+   * The upper end is tested first, so a band with equal ends, or with its upper end below its
+   * lower end, counts in full once cons reaches the upper end. The division is only made when
+   * cons is strictly between the ends, so its divisor is never zero.
+   */
+  private static double computeShareAbove(double cons, double rangeLow, double rangeHigh)
+  {
+    if (cons >= rangeHigh) {
+      return 0.0D;
+    }
+    if (cons <= rangeLow) {
+      return 1.0D;
+    }
+    return (rangeHigh - cons) / (rangeHigh - rangeLow);
+  }
+
   public static int computeDistributionScore(String consPower, Context ctx)
   {
     double source = 0.0D;
@@ -132,16 +154,18 @@
     if ((list != null) && (list.size() > 0)) {
       PQ_DISTRIBUTION_info d = (PQ_DISTRIBUTION_info)list.get(0);
       rangeLow = Double.valueOf(d.getRANGE_S()).doubleValue();
-      rangeHigh = Double.valueOf(d.getRANGE_E()).doubleValue();
+      // A missing or unreadable upper end becomes zero, so the open band counts in full.
+      rangeHigh = parseDoubleSafe(d.getRANGE_E());
       source = Double.valueOf(d.getCONS_PERCENT()).doubleValue();
       percent = Double.valueOf(d.getTOTAL_PERCENT()).doubleValue();
     }
 
-    double cons = Float.valueOf(consPower).floatValue();
+    // Parsed as a double like the bounds: as a float, 150.7 falls just short of a 150.7 bound.
+    double cons = Double.valueOf(consPower).doubleValue();
     // Interpolates within the row's range: low 100, high 200, power 150, CONS_PERCENT 10 and
-    // TOTAL_PERCENT 60 give 60 - 0.5 * 10 = 55, so the score is 45. Equal bounds make this
-    // non-finite, and new BigDecimal then throws NumberFormatException.
-    source = percent - (rangeHigh - cons) / (rangeHigh - rangeLow) * source;
+    // TOTAL_PERCENT 60 give 60 - 0.5 * 10 = 55, so the score is 45. Power 250 is past the range
+    // and gives 60, so the score is 40. Power 50 is before it and gives 50, so the score is 50.
+    source = percent - computeShareAbove(cons, rangeLow, rangeHigh) * source;
 
     BigDecimal bd = new BigDecimal(100.0D - source);
     bd = bd.setScale(0, 4);
